The staff login screen does not keep up when the phone number is edited. If the server says a number has no password, the screen stays in set-password mode after the number is changed or shortened. If the employee check rejects a number, the login button stays greyed out for whatever number is typed next. A slow reply for an earlier number can also overwrite the screen for the current one.

The screen should only ever show results for the number now in the field. Otherwise a user can be sent down the wrong path or blocked for no visible reason.

Two server answers shape this screen, and both are bound to a phone number. checkHasPassword asks whether an account has a password. Its reply goes through passwordStatus, which sets hasPassword and switches between login mode and set-password mode: it shows or hides pwdLayout, tvTips and tvResetPwd, and relabels the button "登录" or "立即设置". bizEmpLoginCheck runs when the password field gains focus. A failure disables the button at half opacity and a success re-enables it. Once either answer lands, nothing connects it to the number it was about.

The watcher on etName only acts when the text is exactly 11 characters long. Deleting a digit does nothing, so the screen keeps the last answer. A concrete case: 13900000000 comes back with flag false, so the screen shows "立即设置" with no password row. The user then notices a typo and deletes the last digit. The button still reads "立即设置" and hasPassword is still false.

If they type a different complete number and the new hasPassword request fails, only a tip appears. hasPassword then stays false for a number that may well have a password. clickLogin would send that number to ResetPwdActivity with type 8.

The block from bizEmpLoginCheck is stickier. The comment in its onSuccess already notes that nothing else in the class undoes the disabling. Say 13800000000 is rejected. The user corrects it to 13800000001 and taps the button without touching the password field again. The button is still disabled, and no new check has run to lift it.

There is also a race. checkHasPassword fires on each 11-digit legal entry, so typing one number and quickly correcting it puts two requests in flight. The replies arrive in whatever order the network gives. The callback only checks that button is non-null before calling passwordStatus, so the older number's answer can land last and win.

The fix is to record which phone each result belongs to. I need two pieces of state. checkedPhone is the phone whose hasPassword answer the screen currently shows, or null while the screen is in its default login mode. blockedPhone is the last phone bizEmpLoginCheck rejected. A small helper runs at the top of afterTextChanged for every change, not only at 11 characters.

That helper does two things. If checkedPhone is set and differs from the text, it clears checkedPhone and calls passwordStatus(true). That restores the default layout and sets hasPassword back to true. It also sets the button enabled unless the text equals blockedPhone. In that case it stays or becomes disabled. Enabling and disabling move into one method that also sets the matching alpha (1F or 0.5F). The success and failure paths and the helper then cannot drift apart.

For the race, checkHasPassword and bizEmpLoginCheck both take their phone as final, so the callbacks can compare it with the field. A second helper, isCurrentPhone, returns false when etName is unbound or holds different text. In checkHasPassword, a reply for a phone no longer in the field is dropped just like a reply after unbinding. Otherwise the reply records checkedPhone before calling passwordStatus.

In bizEmpLoginCheck, success clears blockedPhone if it matches. It re-enables the button only if the field still holds that phone. If the user has moved on, the sync helper has already set the button correctly for the new text.

Failure records blockedPhone, shows the dialog and disables the button, but only while the field still holds the phone. A dialog about a number the user has already replaced would confuse more than help. Focusing the password field again runs a fresh check for the current number anyway.

I considered the alternative the code half suggests: running bizEmpLoginCheck again whenever an 11-digit legal number is typed. That would lift or apply the block immediately. But its failure path hides the keyboard and pops a dialog, so the user would be interrupted mid-typing. It would also add a request for every keystroke that completes a number. Remembering the rejected phone gives the same guarantee without new traffic.

Cancelling stale requests is not an option either, since HttpUtil.executeBody is used here without any handle to cancel. Comparing phones is the only tool available.

Now the examples under the new lines. With 13900000000 answered false, deleting to 1390000000 makes the helper see checkedPhone "13900000000" against "1390000000". It calls passwordStatus(true): the password row and reset link come back, the tips row hides, the button reads "登录", and hasPassword is true. For the block, rejecting 13800000000 sets blockedPhone. Editing to 1380000000 re-enables the button at full opacity, typing 13800000001 keeps it enabled, and returning to 13800000000 disables it again at half opacity with no new bizEmpLoginCheck request.

onResume needs care. It clears flag and calls setText, which fires the watcher. The helper then runs with the restored phone. If that phone equals checkedPhone, nothing changes. If not, the screen resets, and the checkHasPassword call later in onResume brings the right answer. Its reply passes isCurrentPhone because the field holds exactly that phone.

The clear button sets empty text, which resets the screen through the same path. I keep a button null guard in the sync helper because passwordStatus touches several bound views. The watcher should only fire while they are bound, but the guard is cheap.

Some comments become false and need rewording: the file header, the hasPassword field comment, the comment in afterTextChanged about only length 11 doing work, and both comments in bizEmpLoginCheck. No texts, request parameters or stored preferences change. LoginActivity only constructs the fragment, so nothing outside it is affected.

Tests should pin down four things. A reply for an earlier phone does not change the mode. Shortening or changing a number after a false answer restores login mode and hasPassword true. After a rejection, a different number enables the button and the rejected number disables it again. A success for the rejected number lifts the block.

@@ -2,7 +2,10 @@
  * Runs the staff phone-and-password login. Typing a legal 11-digit phone asks the server whether
  * the account has a password, and passwordStatus then switches the screen between login mode and
  * set-password mode. Focusing the password field runs bizEmpLoginCheck, which enables or disables
- * the login button. A login sends the encrypted password, and loadStoreData then asks for one
+ * the login button. Both results belong to the phone they were asked for: editing the phone away
+ * from it puts the screen back in login mode and lifts the block, returning to a blocked phone
+ * blocks the button again, and replies for a phone no longer in the field are dropped. A login
+ * sends the encrypted password, and loadStoreData then asks for one
  * store: with a store the user is saved and ChangeStoreActivity opens, otherwise getPU refreshes
  * the stored credentials. hasPassword decides what clickLogin does, and flag lets onResume
  * suppress one check.
@@ -62,9 +65,20 @@
 
   /**
    * Set by passwordStatus from the server's answer; it stays true until then, so clickLogin runs
-   * login before any check has returned.
+   * login before any check has returned. syncWithPhone sets it back to true when the phone in the
+   * field is no longer checkedPhone.
    */
   private boolean hasPassword = true;// 是否有密码（false说明无密码要设置密码登录）--默认有密码
+  /**
+   * The phone whose hasPassword answer the screen currently shows, or null while the screen shows
+   * the default login mode.
+   */
+  private String checkedPhone;
+  /**
+   * The last phone that bizEmpLoginCheck rejected, or null. The login button is kept disabled
+   * while the field holds this phone.
+   */
+  private String blockedPhone;
   /**
    * onResume clears it just before filling the field so the watcher skips that one check. The
    * watcher sets it back to true on every legal 11-digit text.
@@ -86,8 +100,11 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // Only the exact length 11 triggers work: the 11th digit of a legal number runs the check,
-        // shorter text is ignored, and an illegal 11-digit number only shows a tip.
+        // Every change first drops the results that belonged to a different phone.
+        syncWithPhone(s.toString());
+        // Beyond that, only the exact length 11 triggers work: the 11th digit of a legal number
+        // runs the check, shorter text sends nothing, and an illegal 11-digit number only shows a
+        // tip.
         if (s.length() == 11) {
           String phone = etName.getText().toString();
           if (PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -117,6 +134,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Keeps the screen in step with the phone now in the field. A hasPassword answer for another
+   * phone is undone by returning to login mode, and the login button is blocked only while the
+   * field holds the phone that bizEmpLoginCheck last rejected.
+   */
+  private void syncWithPhone(String phone) {
+    if (button == null) {
+      return;
+    }
+    if (checkedPhone != null && !checkedPhone.equals(phone)) {
+      checkedPhone = null;
+      passwordStatus(true);
+    }
+    setLoginEnabled(blockedPhone == null || !blockedPhone.equals(phone));
+  }
+
+  /**
+   * Enables the login button at full opacity or disables it at half opacity.
+   */
+  private void setLoginEnabled(boolean enabled) {
+    if (button != null) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1F : 0.5F);
+    }
+  }
+
+  /**
+   * Whether the field still holds phone, so that a reply asked for it may change the screen.
+   */
+  private boolean isCurrentPhone(String phone) {
+    return etName != null && phone.equals(etName.getText().toString());
   }
 
   @Override public void onResume() {
@@ -313,7 +363,7 @@
   /**
    * 根据手机号判断该账号是否有密码
    */
-  private void checkHasPassword(String phone) {
+  private void checkHasPassword(final String phone) {
     try {
       if (!SPUtils.getPrefString(mContext, SPConstanst.USER_ID, "0").equals("")) {
         HashMap<String, Object> param = new HashMap<>();
@@ -322,11 +372,13 @@
         HttpUtil.executeBody(ApiUrl.hasPassword, param, new OnResultListener<Result>() {
           @Override public void onSuccess(Result result) {
             // This local flag is the server's answer, not the field of the same name. A null
-            // button means the views were unbound, so a late reply is dropped.
+            // button means the views were unbound, and a phone no longer in the field means the
+            // user has moved on; either way the late reply is dropped.
             Boolean flag = (Boolean) result.getData("flag");
-            if (button == null) {
+            if (button == null || !isCurrentPhone(phone)) {
               return;
             }
+            checkedPhone = phone;
             passwordStatus(flag);
           }
 
@@ -360,25 +412,29 @@
   /**
    * 员工登录验证
    */
-  private void bizEmpLoginCheck(String phone) {
+  private void bizEmpLoginCheck(final String phone) {
     HashMap<String, Object> param = new HashMap<>();
     param.put("login", phone);
     param.put("userId", SPUtils.getPrefString(mContext, SPConstanst.USER_ID, "0"));
     HttpUtil.executeBody(ApiUrl.bizEmpLoginCheck, param, new OnResultListener<Result>() {
       @Override public void onSuccess(Result result) {
-        // Success re-enables the button at full opacity; nothing else in this class undoes the
-        // disabling done on failure.
-        if (button != null) {
-          button.setEnabled(true);
-          button.setAlpha(1F);
+        // Success lifts any block recorded for this phone. The button is re-enabled only if the
+        // field still holds it; otherwise syncWithPhone has already set the button for the new one.
+        if (phone.equals(blockedPhone)) {
+          blockedPhone = null;
+        }
+        if (isCurrentPhone(phone)) {
+          setLoginEnabled(true);
         }
       }
 
       @Override public void onFailure(String message) {
-        // Runs only while the fragment is attached. The keyboard is hidden, a one-button dialog
-        // carries the server message, and the button is disabled at half opacity so login stays
-        // blocked until a later check succeeds.
-        if (getActivity() != null && mContext != null) {
+        // Runs only while the fragment is attached and the field still holds the checked phone.
+        // The keyboard is hidden, a one-button dialog carries the server message, and the phone is
+        // recorded as blocked: the button is disabled at half opacity while the field holds it,
+        // and comes back when the phone is changed or a later check for it succeeds.
+        if (getActivity() != null && mContext != null && isCurrentPhone(phone)) {
+          blockedPhone = phone;
           AppUtil.hideSoftInput(getActivity());
           final TipsDialog dialog = new TipsDialog(mContext);
           dialog.setMessage(message);
@@ -388,10 +444,7 @@
               dialog.dismiss();
             }
           });
-          if (button != null) {
-            button.setEnabled(false);
-            button.setAlpha(0.5F);
-          }
+          setLoginEnabled(false);
         }
       }
     });
